On the feedback screen, tapping the problem-type row before the type list has loaded appears to do nothing: a request goes out, but the picker never opens and the user has to guess when to tap again. A second problem is that if a newer type-list reply arrives after the picker has been built, the picker keeps showing the old entries while the confirm step reads the new list. The user can then store the wrong type, or the screen can crash when the old position does not exist in the new list. The first tap should open the picker once the list arrives, and the picker should always match the list it saves from.

Right now, when showTypeDialog runs while `list` is still null, it only calls getFeedbackTypeList again. The comment in that branch admits that the dialog opens only on a later tap. The user has tapped a row, a loading request fires, and when onTaskSuccess fills `list` nothing else happens. From the user's side the tap was swallowed. The screen already knows the user wants the picker, so the reply should open it.

The second issue comes from the same situation. `initViews` starts one fetch, and every early tap starts another, so several "rq_get_feedback_type_list" replies can be in flight. Each reply runs `list = new ArrayList<>()`, which creates a new object every time. The dialog, though, is built once. Its wheel adapter is created with the `list` reference held at build time. The confirm handler reads the field `list` again on every tap. After a later reply, the wheel shows list A while confirm indexes list B.

An example with values. Reply A holds three types. The user opens the picker, closes it, and reply B then arrives with two types. The user reopens the picker, which reuses the cached `typeDialog` and still shows A's three names, and scrolls to the third. Confirm runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If B had the same size but a different order, no crash happens. Instead `tv_type` shows B's name at that index and `typeid` stores B's id, which is not what the user saw.

For the first problem I add a flag, `showTypeOnLoad`. It is set in the null branch just before the request goes out. In onTaskSuccess, once `list` is assigned, the flag is cleared and showTypeDialog is called. I check `isFinishing()` first so a late reply does not try to show a dialog on a screen that is closing. I considered not sending a second request while the first is pending. That would need an in-flight flag, and that flag would have to be cleared on failure through a callback whose shape I would still have to check in the base class. Keeping the re-request on every tap preserves today's retry-on-tap behaviour after a failed load, and the flag only changes what happens when a reply comes back.

For the second problem there are two choices. One is to mutate the adapter's list in place. The other is to rebuild the dialog. Mutating in place would leave the wheel's current index possibly pointing past the end, and it depends on how ArrayWheelAdapter holds its data, which I would rather not rely on. So each reply sets `typeDialog = null`, and the next open builds a fresh dialog from the current `list`. The comment above `if (typeDialog == null)` is reworded so it no longer claims the dialog is built only once.

Dropping the field while a dialog is on screen creates a new hazard. The close and confirm handlers currently call `typeDialog.dismiss()`, `wv.isStop()` and `list.get(...)`, all through fields. A dialog still showing when reply B arrives would call dismiss on a null or different dialog, and would read from B. So every handler should use references captured when the dialog is built. I store the dialog in a final local `dialog`, the wheel in `wheel`, and the list in `items`, and copy them into `typeDialog` and `wv` for the rest of the code. The selected listener, close and confirm all use the locals. That way a dialog always reads the same list it displays. Confirm reads the item once into `picked` and takes both the name and the id from it.

With the new lines, the same example behaves differently. After reply B, `typeDialog` is null. Reopening builds a wheel over B's two entries at position 0, and confirming the second entry gives `items.get(1)` from B, so the name and id match what is on screen. If B arrives while A's dialog is open, that dialog keeps working. Confirming the third entry reads `items.get(2)` from A and stores A's id. This is a valid id the user actually saw, and the next open shows B.

Edge cases. The flag can only be true while `list` is null, and a dialog is built only when `list` is non-null, so a pending open never races with an existing dialog. When two replies arrive, the first clears the flag and opens the picker. The second only invalidates the cached dialog and does not open another. If the reply list is empty, the pending open falls into the existing empty branch and shows "问题类型列表为空". That gives the user feedback instead of silence. `wv.setCurrentItem(0)` between the blocks still works on the field, because it has just been set to the new wheel. The submit path, check, and the "rq_feedback" branch are untouched.

A test should tap the type row before any list reply, deliver a reply with entries, and assert that the dialog is showing without a second tap. A second test should deliver one reply, open and close the picker, deliver a shorter reply, reopen, confirm the last entry, and assert that `typeid` matches an entry of the new list and nothing throws. A third test should deliver an empty reply after an early tap and expect the empty-list toast rather than a dialog.

@@ -48,6 +48,11 @@
      * Empty until a type is confirmed in the dialog, so check blocks submission until then.
      */
     private String typeid = "";
+    /**
+     * Set when the type row is tapped before the list has arrived, so the reply opens the dialog
+     * instead of waiting for another tap.
+     */
+    private boolean showTypeOnLoad = false;
 
     public FeedBackActivity() {
         super(R.layout.act_feedback);
@@ -62,6 +67,15 @@
             list = new ArrayList<>();
             if (l != null) {
                 list.addAll(l);
+            }
+            // A dialog built for an earlier list is dropped so the next open shows this one. A
+            // dialog still on screen keeps working, since its handlers hold their own references.
+            typeDialog = null;
+            if (showTypeOnLoad) {
+                showTypeOnLoad = false;
+                if (!isFinishing()) {
+                    showTypeDialog();
+                }
             }
         } else if ("rq_feedback".equals(result.getRequest_code())) {
             showToast(result.getMsg());
@@ -97,32 +111,39 @@
     }
 
     private void showTypeDialog() {
-        // A tap before the first reply only sends another request; the dialog opens on a later tap
-        // once list is set.
+        // A tap before the first reply sends another request and remembers the tap, so the
+        // dialog opens as soon as a reply sets list.
         if (list == null) {
+            showTypeOnLoad = true;
             ProtocolBill.getInstance().getFeedbackTypeList(this, this, true);
         } else if (list.isEmpty()) {
             showToast("问题类型列表为空");
         } else {
-            // The dialog and wheel are built once, from the list held at that moment.
+            // The dialog and wheel are built from the list held at that moment and reused until a
+            // newer reply replaces list.
             if (typeDialog == null) {
                 View v = getLayoutInflater().inflate(R.layout.dialog_wheel, null);
-                typeDialog = DialogUtil.getDialog(this, v, true);
+                // Everything the dialog's handlers touch is captured here, so a dialog built for
+                // an earlier list keeps reading that list even after a newer reply replaces it.
+                final ArrayList<FeedbackTypeObj> items = list;
+                final Dialog dialog = DialogUtil.getDialog(this, v, true);
+                typeDialog = dialog;
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
                 TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
                 ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
 
-                wv = (WheelView) v.findViewById(R.id.wv);
-                wv.setAdapter(new ArrayWheelAdapter<>(list));
+                final WheelView wheel = (WheelView) v.findViewById(R.id.wv);
+                wv = wheel;
+                wheel.setAdapter(new ArrayWheelAdapter<>(items));
                 //设置是否循环滚动
-                wv.setCyclic(false);
+                wheel.setCyclic(false);
                 // 选中监听
-                wv.setOnItemSelectedListener(new OnItemSelectedListener() {
+                wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         // Marks the wheel as settled; confirm acts only in that state, so a tap
                         // during scrolling is ignored.
-                        wv.setIsStop(true);
+                        wheel.setIsStop(true);
                     }
                 });
                 // 设置初始位置
@@ -133,19 +154,20 @@
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        typeDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (wv.isStop()) {
-                            typeDialog.dismiss();
-                            // The wheel index points straight into list, giving both the shown
-                            // name and the stored typeid.
-                            tv_type.setText(list.get(wv.getCurrentItem()).getName());
-                            typeid = list.get(wv.getCurrentItem()).getId();
+                        if (wheel.isStop()) {
+                            dialog.dismiss();
+                            // The wheel index points straight into the list this dialog was built
+                            // from, giving both the shown name and the stored typeid.
+                            FeedbackTypeObj picked = items.get(wheel.getCurrentItem());
+                            tv_type.setText(picked.getName());
+                            typeid = picked.getId();
                         }
                     }
                 });
